The time command's add subcommand only accepts offsets of zero or more, so there is no way to wind the clock back by a relative amount. Anyone who overshoots has to work out an absolute value and use set instead, which also throws away the per-world differences that add keeps. The add subcommand should accept negative offsets as well. Moving time back must never leave a world with a negative time: a world whose time would drop below zero should stop at zero. Positive offsets, set and the queries should behave as they do now.

Today the add branch of `execute` reads its amount with `this.parseIntMin(astring[1], 0)`. Zero is the lower bound, so any negative argument is rejected by the parser. The command then never reaches `addWorldTime`, and the rejection probably surfaces as an `ArgumentException`, which `execute` declares. `addWorldTime` loops over `GameServer.getInstance().worlds` and calls `world.setTime(world.getTime() + integer)` on each world. With a non-negative offset the sum can never fall below the world's current time, so the method has never had to think about going negative.

The need is simple. A relative step backwards is as natural as a relative step forwards. The only current workaround is `set`, and that forces every world to the same absolute value. The comment in `addWorldTime` stresses that worlds starting at different times keep their difference under add, and `set` loses exactly that. Allowing a signed offset in add closes the gap without touching anything else.

There are two halves to the work. The parse bound has to open up, so I call `parseIntMin` with `Integer.MIN_VALUE` as the minimum. That is the same helper used in the same way, and with that bound any int passes. Then `addWorldTime` has to stop a world at zero. Plain addition with a negative offset could otherwise store a negative time, which nothing else in the command produces. `set` itself refuses values below zero through the same helper, so a negative time would be a new state for the worlds. Clamping is the honest reading of "move time back by this much, as far as possible".

I also considered a separate subtract subcommand. The add branch is already the one that means "relative change", and a second branch would need its own keyword, its own completion entry and its own operator message. A signed offset reuses all of that. The completion logic in `complete` only offers keywords for the second argument of two subcommands and offers nothing for the numeric argument of add, so it needs no change.

For the clamp I avoid assuming whether `getTime` returns an int or a long. The query branch casts the result of a `% 2147483647L` expression to int, which works for either. Rather than bring in a typed local or `Math.max(0L, ...)`, which would force a long into `setTime`, I test `world.getTime() + integer < 0` and call `setTime(0)` in that case. Otherwise I set the sum as before. Both calls compile whichever of the two types `setTime` takes. The clamp is decided per world, so each world is judged on its own current time.

That per-world clamp is the one edge worth spelling out. Suppose one world is at 500 and another at 5000, and the offset is -1000. The first ends at 0 and the second at 4000. Their difference shrinks from 4500 to 4000, which contradicts the existing comment in `addWorldTime` that differences are kept. I rewrite that comment to say the difference holds only as long as no world hits the floor. I also update the file header, which currently describes add as taking "a non-negative offset".

Worked through with values: for `add -1000` on a world at 5000, the present code rejects the argument at `parseIntMin` and the world stays at 5000. With the new lines the world goes to 4000 and operators are notified with -1000. For `add -1000` on a world at 500, the present code again rejects it, while the new code leaves the world at 0. The operator message still carries the requested offset of -1000 rather than the amount actually applied, and I mention that in a comment. For `add 250` on a world at 5000, both old and new code give 5250, so positive offsets are unchanged.

A test should pin down four things. A negative offset lowers each world's time by that amount. An offset larger than a world's current time leaves that world at exactly 0 while other worlds move by the full amount. A positive offset still adds as before. `add 0` leaves every world untouched. The syntax error for missing or unknown arguments comes from the fall-through at the end of `execute`, which I leave alone, and a test for too few arguments should still expect a `SyntaxCommandException`.

@@ -1,7 +1,8 @@
 /*
  * Handles three subcommands on world time, each needing at least two arguments. One sets an
- * absolute time, with two keyword presets; one adds a non-negative offset; one queries one of two
- * clocks. Setting and adding apply to every world in the server's worlds array. Queries read the
+ * absolute time, with two keyword presets; one adds a signed offset, where a negative offset moves
+ * time back but never takes a world below zero; one queries one of two clocks. Setting and adding
+ * apply to every world in the server's worlds array. Queries read the
  * sender's own world and record the result as a QUERY_RESULT stat. Any input that matches no
  * branch falls through to the single syntax error at the end.
  */
@@ -48,7 +49,10 @@
 
       if(astring[0].equals(q.q[0x49d5 & 0x195]))
       {
-        int k = this.parseIntMin(astring[1], 0);
+        // The offset may be negative to move time back. Any int is accepted here; each world is
+        // stopped at zero rather than going negative, see addWorldTime. Operators are told the
+        // requested offset, not the amount a clamped world actually moved.
+        int k = this.parseIntMin(astring[1], Integer.MIN_VALUE);
         this.addWorldTime(access, k);
         this.notifyOperators(access, this, q.q[0x7f6 & 0x2197], new Object[] {k});
         return;
@@ -123,8 +127,16 @@
     {
       ServerLevel world = GameServer.getInstance().worlds[l];
       // Adds the offset to each world's own current time, so worlds that start at different times
-      // keep their difference.
-      world.setTime(world.getTime() + integer);
+      // keep their difference as long as none of them reaches zero. A negative offset that would
+      // take a world below zero leaves that world at zero instead, decided per world.
+      if(world.getTime() + integer < 0)
+      {
+        world.setTime(0);
+      }
+      else
+      {
+        world.setTime(world.getTime() + integer);
+      }
     }
   }
 }
